Asset rows can show the wrong picture or status. If the first picture of an asset has no positive value, the row falls back to the error image, even when a later picture or one of its urls could be shown. Each row should show the first picture it can actually offer, pictures before urls, passing over missing entries. An asset with nothing to show should get the same default image as one with empty lists. Also, a status that has no icon currently leaves the previous asset's icon on a reused row; such a row should show no status icon.

The picture for a row is chosen today by looking at list sizes only. If pictureList is non-null and has at least one entry, the positive value of entry zero goes to Glide, whatever it is. Only when pictureList is null or empty does urls get a turn, and there too entry zero is taken without a look at its content. The last branch, with list_moren, is reached only when both lists are null or empty.

So the choice answers the question of whether there is a list, when the row needs to know whether there is something to load. An asset whose first picture carries no positive value, perhaps because only another side was photographed, takes the first branch, hands Glide an empty or null model, and ends on bg_jyb_error_iamge_user. Good pictures further along the list, and everything in urls, are never considered.

Take an entity whose pictureList holds two entries with positive values "" and "a.jpg", and whose urls hold "b.jpg". Under the present lines the size is 2, so the model is "" and the row shows the error image. Under the new lines the first entry is passed over and "a.jpg" is loaded. If the second positive value were null as well, the search would move on and load "b.jpg". An entity whose first positive value is already filled in loads exactly the same model as before, with the same placeholder and error image.

The status icon has a related fault. setImageForSpecialItem sets a drawable for "1", "2" and "3" and does nothing for any other value, which its own comment states. In a recycling list, doing nothing means keeping whatever the view held before. A view that last showed an asset with statue "2" and is then bound to one with statue "4" keeps link_bg_item_use, so the row claims a status that belongs to a different asset. With the new lines that row shows no icon.

For the picture I separate choosing from loading. findImageModel walks pictureList, then urls, and returns the first value with content, or null when there is none. loadImage turns that answer into a single Glide request. The three branches in convert are the same request with a different model and a different pair of images, so once the choice is made elsewhere only two facts matter: the model and the fallback. Adding more conditions to the existing if chain would not be enough, since a loop over entries does not fit into an else-if without repeating the request yet again.

I type the chosen value as Object, because the choice only has to know whether the value is null or prints as empty. Glide accepts an Object model and picks its loader from the runtime class, so a string handed over this way should load as it does today. hasContent uses TextUtils.isEmpty on the printed form, in line with how convert already treats the brand. I don't trim whitespace or check whether a value looks like an address; that would be guessing about data this class does not own.

The fallback image follows from the choice. When a model is found, the row uses bg_jyb_error_iamge_user as placeholder and error image, as the two loading branches do now. When nothing is found it uses list_moren for both and still loads the empty string, just as the last branch does. One result changes here on purpose: an asset with a non-empty pictureList and nothing usable in either list moves from the error image to list_moren. That is reasonable, because no load has failed for it; it simply has no picture.

Looking past entry zero brings one new risk. Today a null entry at position one is harmless because nobody reads it, while the new search may reach it after an empty first entry. I therefore pass over null entries in pictureList, otherwise a row that binds today could start to throw. As a side effect, a null entry at position zero, which fails today on the getPositive call, is passed over as well. Null values in urls are covered by the same content check.

What I leave alone is a picture that has a value but fails to load. The row still shows the error image in that case and does not try the next candidate. Chaining requests on failure would mean extra network traffic while scrolling and a more involved request setup, and it is a different question from picking a value that exists.

For the icon, I clear ivState in convert just before setImageForSpecialItem runs. The alternative is to clear it in that method's default case, but the method is public and static and its comment promises that other values leave the drawable alone, so another screen may probably rely on that. Clearing at the call site keeps the promise and mends the rows here. Both calls happen in the same bind, so a row with statue "1" goes straight to its icon with no visible gap. A null statue still throws in the switch, as it does now; I don't want to widen this into a decision about missing statuses.

The special assets screen creates this adapter with a null list and opens the details page by the item's id when a row is tapped. Neither the constructor nor the callback is touched, so that screen needs no change beyond showing better rows. The comment at the top of the class describes the old picture rule and has to follow the new one, and the comment on setImageForSpecialItem should tell callers with reused views to clear them first.

Tests should pin the choice down first: positive values "" then "a.jpg" give "a.jpg"; a null entry followed by "a.jpg" gives the same; only empty positive values with urls of "" and "b.jpg" give "b.jpg"; and two null lists give the list_moren case. One more should bind the same holder twice, with statue "2" and then "4", and check that ivState has no drawable afterwards, while a direct call to setImageForSpecialItem with "4" leaves an existing drawable where it is.

@@ -2,8 +2,9 @@
  * Binds AssetListByTypeEntity rows for the item_speccial_assets_new_h layout. The entity goes to
  * the layout as viewModel. Brand, name, type, image, purchase date, status icon and price are then
  * set directly on the views, and a row click is wired to the OnItemOperate callback. The brand
- * view is hidden when the brand is empty. The image comes from the first pictureList entry's
- * positive value, else the first entry of urls, else an empty load that shows list_moren.
+ * view is hidden when the brand is empty. The image is the first non-empty positive value in
+ * pictureList, else the first non-empty entry of urls, else an empty load that shows list_moren.
+ * The status icon is cleared on every bind, so a status without an icon shows none.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -66,40 +67,66 @@
         mBinding.start.setText(entity.getBrand());
         mBinding.text.setText(entity.getAssetName());
         mBinding.type.setText(entity.getAssetTypeName());
-        // The first picture's positive value wins over urls; each size check keeps get(0) off an
-        // empty list.
-        if (entity.getPictureList() != null &&  entity.getPictureList().size() > 0) {
-            Glide.with(mContext)
-                    .load(entity.getPictureList().get(0).getPositive())
-                    .placeholder(R.mipmap.bg_jyb_error_iamge_user)
-                    .error(R.mipmap.bg_jyb_error_iamge_user)
-                    .into(mBinding.img);
-        } else if (entity.getUrls() != null &&  entity.getUrls().size() > 0){
-            Glide.with(mContext)
-                    .load( entity.getUrls().get(0))
-                    .placeholder(R.mipmap.bg_jyb_error_iamge_user)
-                    .error(R.mipmap.bg_jyb_error_iamge_user)
-                    .into(mBinding.img);
-        }else {
-            // Placeholder and error are both list_moren, so that default shows whichever one Glide
-            // uses for the empty model.
-            Glide.with(mContext)
-                    .load("")
-                    .placeholder(R.mipmap.list_moren)
-                    .error(R.mipmap.list_moren)
-                    .into(mBinding.img);
-        }
+        loadImage(mBinding.img, entity);
         // The pattern yyyy-MM-dd gives a four-digit year and two-digit month and day after the
         // fixed label.
         mBinding.time.setText("采购日期：" + TimeUtils.formatCustomTimeString(entity.getEnterTime(), "yyyy-MM-dd"));
 
+        // setImageForSpecialItem leaves the drawable alone for a status without an icon, so a
+        // recycled row has to drop the previous row's icon first.
+        mBinding.ivState.setImageDrawable(null);
         setImageForSpecialItem(mContext, mBinding.ivState, entity.getStatue());
         mBinding.price.setText("￥" + NumberUtil.formatTwoDigits(entity.getMoney(), true));
     }
 
 
+    /**
+     * Loads the row's picture. With a picture to load, bg_jyb_error_iamge_user shows while the load
+     * runs and when it fails; without one, list_moren shows in both cases.
+     */
+    private void loadImage(ImageView img, AssetListByTypeEntity entity) {
+        Object model = findImageModel(entity);
+        int fallback = model == null ? R.mipmap.list_moren : R.mipmap.bg_jyb_error_iamge_user;
+        Glide.with(mContext)
+                .load(model == null ? "" : model)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(img);
+    }
+
     public void setOnItemOperate(OnItemOperate onItemOperate) {
         OnItemOperate = onItemOperate;
+    }
+
+    /**
+     * Returns the first non-empty positive value in pictureList, else the first non-empty entry of
+     * urls, else null when neither list has anything to load.
+     */
+    private static Object findImageModel(AssetListByTypeEntity entity) {
+        if (entity.getPictureList() != null) {
+            for (int i = 0; i < entity.getPictureList().size(); i++) {
+                // A null entry is passed over like one without a positive value.
+                if (entity.getPictureList().get(i) == null) {
+                    continue;
+                }
+                Object positive = entity.getPictureList().get(i).getPositive();
+                if (hasContent(positive)) {
+                    return positive;
+                }
+            }
+        }
+        if (entity.getUrls() != null) {
+            for (Object url : entity.getUrls()) {
+                if (hasContent(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(Object model) {
+        return model != null && !TextUtils.isEmpty(model.toString());
     }
 
     public interface OnItemOperate {
@@ -109,7 +136,8 @@
     /**
      * Same mapping as CompanyPropertyAllNewAdapter.setImageForSpecialItem: "1", "2" and "3" each
      * pick an icon, other values leave the current drawable, and a null statue throws
-     * NullPointerException in the String switch.
+     * NullPointerException in the String switch. A caller that reuses its view clears the drawable
+     * first, as convert does.
      */
     public static void setImageForSpecialItem(Context mContext, ImageView img, String statue) {
         switch (statue) {
